When the task list holds a null entry, its row is drawn from a recycled view without being rebound. It therefore shows the previous task's content, creator, time, status icon and images, so a blank slot looks like a duplicate of another task. A row for a missing task should come out empty, with no leftover text, icon or pictures, whether the view is new or recycled.

In getView, the row view is either inflated fresh or taken from convertView, and its HoodTaskViewHolder is read back from the tag. All binding then sits inside `if (task != null)`: the three text views, the completed or not-completed icon, the disabled image grid and a fresh ImageUrlAdapter. There is no else branch. When `tasks.get(position)` returns null, the method just returns convertView as it stands. For a recycled view, that means everything the last bind put there stays on screen. The image block's own comment promises that a recycled row never keeps the previous task's pictures. That holds only for non-null tasks.

The list can plausibly contain nulls. The activity hands its own taskList to the constructor and to setTasks, and the adapter never filters it. getCount counts null entries as rows, so the list view really does ask for views at those positions.

I want a null task to produce an explicitly reset row. I'll put the reset in a small private method next to getView and call it from a new else branch. It clears the three text views with setText(null), which a TextView shows as empty. It drops the status icon with setImageDrawable(null), so the row claims neither completed nor not completed. It gives the grid the same empty `new ImageUrlAdapter(context, null)` that the no-images branch already uses, and disables the grid the way a bound row does. One alternative is to skip null entries by changing getCount and indexing. That would shift positions, and getItemId returns the position, so I'd rather keep the row count and positions as they are. Another alternative is to show the not-completed icon for null tasks. That would be a status the data doesn't support.

Example: the list is [taskA with content "Bring photos", two image urls, completed] followed by null, and position 1 reuses the view that showed taskA. Today position 1 shows "Bring photos", taskA's creator and time, the completed icon and taskA's two images. With the reset it shows empty texts, no icon and an empty grid. A list with no null entries binds exactly as before, because the non-null path stays the same. That includes the setMinLines(1) call when images are present.

Edge cases: a freshly inflated view for a null task also goes through the reset. That is harmless and makes fresh and recycled rows look the same. If the list itself is null, getCount is 0 and getView is never reached. A test should bind a non-null task into a view, then bind a null entry into that same convertView. It should check that the text views are empty, the status ImageView has no drawable and the grid's adapter is a new empty ImageUrlAdapter rather than the earlier one.

@@ -56,6 +56,21 @@
 		return position;
 	}
 
+	/**
+	 * Resets a row that has no task behind it, so a recycled view shows no text, status icon or
+	 * images left over from the task it displayed before.
+	 */
+	private void clearRow(HoodTaskViewHolder viewHolder) {
+		viewHolder.contentView.setText(null);
+		viewHolder.creatorView.setText(null);
+		viewHolder.timeView.setText(null);
+		viewHolder.statusImage.setImageDrawable(null);
+		viewHolder.imageGrid.setEnabled(false);
+		viewHolder.imageGrid.setClickable(false);
+		viewHolder.imageGrid.setPressed(false);
+		viewHolder.imageGrid.setAdapter(new ImageUrlAdapter(context, null));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoodTaskViewHolder viewHolder = null;
@@ -108,6 +123,9 @@
 				viewHolder.imageGrid.setAdapter(adapter);
 			}
 
+		} else {
+			// A null task must not leave the previous task's data on a recycled row.
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
